Every time the user switches between the Requested, Approved and Rejected tabs on the leave approval screen, the list behind the chosen tab is thrown away and rebuilt from nothing. The tab that was showing is destroyed along with it. Flipping back and forth repeats all of that work, including reloading whatever each list fetches, and loses the user's scroll position each time.

Each list should be built once, the first time its tab is opened while the screen is showing. After that, switching tabs should only change which existing list is visible. The behaviour of reselecting the current tab should stay as it is.

Right now `onTabSelected` reads `tabLayout.getSelectedTabPosition()` and creates a brand-new `RequestedLeavesFragment`, `ApprovedLeavesFragment` or `RejectedLeavesFragment` with an empty Bundle. It then hands that fragment to `addFragment`, which runs a `replace` into `tabFragmentContainer`. A replace removes the fragment already in the container, so the outgoing list is torn down completely: its view hierarchy, its adapter and whatever data it loaded. The incoming one is constructed and inflated from scratch. The comment above the chain says this plainly: no list keeps scroll or any other state across a switch.

Tab switching is the one thing a user does over and over on this screen, so this is its hot path, and every pass pays the full construction cost again. Take a user on Requested who taps Approved and then taps Requested again. Today that costs two new fragment instances and two replace transactions. The original Requested list has been destroyed, so the second visit inflates it again and probably refetches its data. The Approved list, visited only briefly, is destroyed too.

I want each list to be created at most once per view of this screen and kept alive while other tabs are showing. In the same scenario, the first tap on Approved creates and adds `ApprovedLeavesFragment` and hides the Requested one. The tap back to Requested hides Approved and shows the existing Requested fragment with its view and scroll position intact. A later tap on Approved again just shows it. No fragment is constructed after each list's first visit.

I could look fragments up by tag with `findFragmentByTag` on the activity's fragment manager, since the tags already exist and `addFragment` even receives one that it currently ignores. I am not going that way. The tab lists live in the activity's fragment manager, not a child manager, so they can outlive this fragment's view. When the view is recreated, a tag lookup could return a list whose container belonged to the old layout, and showing it would put nothing on screen. Instead I keep a small array of three fragments, indexed by tab position, on this fragment itself. I reset it each time `bindView` runs, so every new view starts clean and never reaches for another view's fragments.

The first list a view installs still goes through `addFragment` with a `replace`. That matters because a list from an earlier view may still be sitting in `tabFragmentContainer`, and the replace clears it exactly as it does today. I now also pass the tag into `replace`, which costs nothing and makes the fragment findable by name. Every later switch goes through a new `showTab(int)` method. It starts one transaction, hides the fragment at the current position, and then shows the target if it already exists or adds it with its tag if it does not. I also track the current position so that the method can tell what to hide. Building a list by position moves into one small factory, together with a matching tag lookup. That keeps the 0/1/2 mapping in one place, so the tab-order comment in `bindView` stays true.

The existing comment above the selection chain becomes false, so I rewrite it to say that lists are built on first visit and then kept, hidden and shown. The `addFragment` Javadoc also needs a sentence saying that it is only used for the first list of a view and that tab switches no longer go through it. Its public signature and its replace behaviour stay the same, so nothing else that might call it changes meaning.

Some edge cases need care. Positions outside 0 to 2 did nothing before, because no branch matched, so `showTab` returns early for them. It also returns early when the target equals the current position. That guards against a selection callback for the tab already showing and keeps reselection a no-op, matching the empty `onTabReselected`. The first tab is selected by `addTab` before the listener is registered, as the existing comment explains. So I record position 0 as current right after the initial install; otherwise the first real switch would not know to hide the Requested list. The commits are still asynchronous. That is safe because transactions on one manager run in order, so a hide or show queued behind a pending add is applied after the add.

There is one real trade-off. A hidden list does not get recreated, so it probably does not reload on its own. For example, if approving a request in the Requested list ought to make it appear under Approved, the kept Approved list may be stale until the screen is rebuilt. I think that is acceptable for this change, and the child lists can react to `onHiddenChanged` if fresh data is needed on every visit. That would still need to be checked in those classes, but it is far cheaper than rebuilding the whole fragment. Memory grows from one list to at most three, which is small.

The existing activity code creates this fragment with `new ApproveLeaveFragment()` and its `TAG`, and nothing in how it is constructed or tagged changes. The `progressBarDialog` and `pendingLeavesArrayList` fields are untouched.

A test should pin down instance identity. Select tab 1, then tab 0, then tab 1 again, and assert that the fragment manager holds exactly one `RequestedLeavesFragment` and one `ApprovedLeavesFragment`, and that the Approved instance seen the second time is the same object as the first. It should also check that after each switch exactly one of the tab fragments is not hidden, and that it is the one for the selected position. A second case should recreate the view and confirm that the first list replaces any leftover in `tabFragmentContainer` rather than stacking on top of it.

@@ -28,6 +28,10 @@
     private ArrayList<PendingLeaves> pendingLeavesArrayList;
     private ProgressBarDialog progressBarDialog;
     private TabLayout tabLayout;
+    // Lists built for the current view, indexed by tab position. Each one is created the first
+    // time its tab is opened and is then only hidden and shown, never rebuilt on a switch.
+    private Fragment[] tabFragments = new Fragment[3];
+    private int currentTabPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -38,6 +42,8 @@
 
     public void bindView(View view) {
         progressBarDialog = new ProgressBarDialog();
+        tabFragments = new Fragment[3];
+        currentTabPosition = -1;
         tabLayout = view.findViewById(R.id.tab_layout);
         // Tab order matters here. The listener maps positions 0, 1 and 2 to the requested,
         // approved and rejected lists, so reordering these calls changes which list each label
@@ -45,31 +51,20 @@
         tabLayout.addTab(tabLayout.newTab().setText("Requested"));
         tabLayout.addTab(tabLayout.newTab().setText("Approved"));
         tabLayout.addTab(tabLayout.newTab().setText("Rejected"));
-        Fragment fragment;
-        fragment = new RequestedLeavesFragment();
-        fragment.setArguments(new Bundle());
+        Fragment fragment = createTabFragment(0);
         // The requested list is installed by hand. Adding the first tab selects it before the
-        // listener is registered, so no selection callback fires for position 0.
-        addFragment(fragment, RequestedLeavesFragment.TAG);
+        // listener is registered, so no selection callback fires for position 0. It goes in with
+        // a replace so that any list left in the container by an earlier view is cleared.
+        addFragment(fragment, tagForPosition(0));
+        tabFragments[0] = fragment;
+        currentTabPosition = 0;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // A fresh fragment with an empty Bundle is built on every selection, so a list
-                // keeps no scroll or other state when the user switches tabs and comes back.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    Fragment fragment = new RequestedLeavesFragment();
-                    fragment.setArguments(new Bundle());
-                    addFragment(fragment, RequestedLeavesFragment.TAG);
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    Fragment fragment = new ApprovedLeavesFragment();
-                    fragment.setArguments(new Bundle());
-                    addFragment(fragment, ApprovedLeavesFragment.TAG);
-                } else if (tabLayout.getSelectedTabPosition() == 2) {
-                    Fragment fragment = new RejectedLeavesFragment();
-                    fragment.setArguments(new Bundle());
-                    addFragment(fragment, RejectedLeavesFragment.TAG);
-                }
+                // Each list is built on its first visit and kept afterwards; switching tabs only
+                // hides the current list and shows the chosen one, so scroll state survives.
+                showTab(tab.getPosition());
 
             }
 
@@ -89,13 +84,60 @@
 
     /**
      * replace removes whatever fragment is in tabFragmentContainer before adding the new one.
+     * It is used only for the first list a view installs; tab switches go through showTab instead.
      * commit schedules the swap for a later main-thread pass rather than running it at once. The
      * fragment must be attached, because getActivity supplies the fragment manager.
      */
     public void addFragment(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.tabFragmentContainer, fragment);
+        fragmentTransaction.replace(R.id.tabFragmentContainer, fragment, tag);
         fragmentTransaction.commit();
 
     }
+
+    /**
+     * Hides the list that is showing and shows the one for position, adding it on its first
+     * visit. Positions outside the three tabs and the position already showing are ignored.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabFragments.length || position == currentTabPosition) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (currentTabPosition >= 0 && tabFragments[currentTabPosition] != null) {
+            fragmentTransaction.hide(tabFragments[currentTabPosition]);
+        }
+        Fragment fragment = tabFragments[position];
+        if (fragment == null) {
+            fragment = createTabFragment(position);
+            tabFragments[position] = fragment;
+            fragmentTransaction.add(R.id.tabFragmentContainer, fragment, tagForPosition(position));
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        currentTabPosition = position;
+        fragmentTransaction.commit();
+    }
+
+    private Fragment createTabFragment(int position) {
+        Fragment fragment;
+        if (position == 1) {
+            fragment = new ApprovedLeavesFragment();
+        } else if (position == 2) {
+            fragment = new RejectedLeavesFragment();
+        } else {
+            fragment = new RequestedLeavesFragment();
+        }
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    private String tagForPosition(int position) {
+        if (position == 1) {
+            return ApprovedLeavesFragment.TAG;
+        } else if (position == 2) {
+            return RejectedLeavesFragment.TAG;
+        }
+        return RequestedLeavesFragment.TAG;
+    }
 }
